The view helpers only see one level of the hierarchy. Looking up a view by class stops at the immediate children, so wrapping a view in another layout makes it unfindable. There is no way to look up an enclosing view by class, and the bounds helper always answers from origin 0,0, which says nothing about where a nested view sits in an outer one.

We want to find the nearest matching view at any depth below a parent, find the nearest matching enclosing view, and get a view's bounds in the coordinates of any enclosing group. Existing lookups and bounds must keep their results.

findFirstView runs through the children of one ViewGroup in index order and hands back the first whose class is the requested one or a subclass of it. Its documentation says plainly that it looks at immediate children only, and the loop does the same: it tests each child and never looks inside one. That is a clear contract, but it ties a caller to the exact shape of a layout.

Take a parent whose only child is a FrameLayout, with a TextView inside that. Asked for TextView.class, findFirstView tests the FrameLayout, finds that it is not a TextView, and returns null. The text view is there, one level further down, but nothing in this lookup reaches it. With a lookup that goes to any depth, the same parent and class give the TextView.

The tempting fix is to make findFirstView itself recurse. I decide against it, because its result would change for existing callers. BadgeLayout calls it with itself as the parent and TextView.class, and stores what comes back. A layout that gets null today, or a direct child today, should keep getting exactly that. So findFirstView stays an immediate-child lookup, and the deeper search becomes a separate method, findFirstDescendant, with the documentation of each saying which is which.

The order of the deep search matters, because several views can match. Going depth first is the shortest to write, but it has an awkward property: with a parent holding a LinearLayout that contains one TextView, followed by a second TextView as a direct child, it would return the nested one, while findFirstView returns the direct one. Two lookups with such similar names should not disagree when an immediate child matches.

So I search level by level. A queue holds the groups still to be searched, starting with the parent. For each group taken out I call findFirstView, and only if that yields nothing do I add the group's own child groups to the end of the queue. Groups come out in order of depth, so the nearest match wins, and within one level the index order decides. In the example above the direct TextView comes back from both methods. Because the first step is findFirstView on the parent itself, the agreement holds by construction and not by parallel logic that could drift apart.

The upward direction is the mirror image. From a nested view, findFirstAncestor walks its parents until one matches the class. The detail to respect is that getParent returns a ViewParent, and the top of an attached hierarchy is a ViewParent that is not a View. A small helper, getParentView, turns that case and the detached case into null, which ends the walk. Neither search ever returns the view it starts from; a caller asking for an enclosing ViewGroup from a ViewGroup wants the one outside it.

The match test now has two users, the child loop and the upward walk, so I want it in one place. Today it is an isAssignableFrom call on the child's class followed by an unchecked cast, which is why the method carries a SuppressWarnings annotation. Class.isInstance with Class.cast expresses the same rule for a non-null view, accepts subclasses just the same, and needs no suppression. castOrNull holds that rule, and the annotation on findFirstView goes away because nothing unchecked is left there.

The third part is position. extractBounds returns a Rect from 0, 0 to the view's width and height, so two views of the same size give equal answers wherever they are. Once a view can be found several levels down, the natural next question is where it lies within the group the search started from, and that Rect cannot say. Changing extractBounds would shift results for anyone who relies on local coordinates, so the ancestor-relative version is again its own method.

extractBoundsInAncestor starts with the local bounds and moves them up one parent at a time, adding getLeft and getTop at each step and subtracting the scroll offset of every group passed on the way. Suppose an 80 by 20 view lies at left 10, top 5 in an inner group scrolled down by 15, and the inner group lies at left 30, top 40 in the outer one. extractBounds gives (0, 0, 80, 20). The new method moves that to (10, 5, 90, 25), then to (10, -10, 90, 10) for the scroll, and finally to (40, 30, 120, 50) in the outer group.

ViewGroup already offers offsetDescendantRectToMyCoords, and I consider it. It also applies the scroll offset of the starting view, since it treats the rect as lying in that view's scrolled content. For the outline of a scrolled container that gives a shifted answer, and it throws when the group is not an ancestor. Walking up with getParentView avoids both and stays short.

Two choices in that walk need stating. The ancestor's own scroll offset is not subtracted, so for an immediate child the rectangle begins at the child's getLeft and getTop, which is the least surprising meaning. And these are layout positions: translation, scale and rotation are left out, which the documentation should say so that nobody uses the result to follow an animated view.

When the two views are unrelated, the walk runs past the top and there is no position to give. I return an empty Rect then, and the same for a null view or ancestor. A null answer would be more explicit, but a Rect that is always present lets callers go on using it without a check, and isEmpty tells them there is nothing there. If the view and the ancestor are the same object, the loop does not run and the local bounds come back, which is the right answer for a view within itself.

Cost is not a concern for ordinary layouts. The downward search visits each group at most once and stops at the first match, and the two upward walks are bounded by the depth of the hierarchy. The one misuse to expect is a deep search for every row in a scrolling list; the result should be kept by the caller there, as BadgeLayout already does with its text view.

Tests should pin down the contract and not the mechanics. findFirstView must still return null when the match is nested, and the deep lookup must find it. A direct match must win over a nested one that comes earlier in index order. The upward lookup must skip the starting view and return null when nothing matches. For bounds I would check the scrolled example above, an immediate child, a view against itself and two unrelated views.

@@ -7,12 +7,16 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import se.sylemex.foundation.util.APStringUtilities;
 
 /**
- * Utilities about Android's Views.
+ * Utilities about Android's Views, including finding and locating views in nested hierarchies.
  *
  */
 public class APViewUtilities {
@@ -23,13 +27,13 @@
     
     /**
      * Returns the first immediate child of 'parent' that is an instance of the class 'clazz' or of a sub class of it.
-     * This only looks into the immediate children of the view given.
+     * This only looks into the immediate children of the view given. Use {@link #findFirstDescendant} to search
+     * at any depth.
      * 
      * @param parent The parent of the child.
      * @param clazz The class to find.
      * @return A view instance or null if none is found. 
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findFirstView(ViewGroup parent, Class<T> clazz) {
         if (parent == null || clazz == null) {
             return null;
@@ -39,16 +43,74 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             
-            // isAssignableFrom also matches subclasses; children are checked in index order and
-            // the first match wins.
-            if (clazz.isAssignableFrom(child.getClass())) {
-                return (T)child;
-            }
-        }
-        
-        return null;
-    }
-    
+            // Subclasses match too; children are checked in index order and the first match wins.
+            T match = castOrNull(child, clazz);
+            if (match != null) {
+                return match;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the nearest view below 'parent', at any depth, that is an instance of the class 'clazz' or of a
+     * sub class of it. A matching immediate child always wins over a deeper view.
+     * 
+     * @param parent The view to search below. It is never returned itself.
+     * @param clazz The class to find.
+     * @return A view instance or null if none is found.
+     */
+    public static <T extends View> T findFirstDescendant(ViewGroup parent, Class<T> clazz) {
+        if (parent == null || clazz == null) {
+            return null;
+        }
+
+        // Groups are searched level by level, so the match closest to 'parent' is found first.
+        Queue<ViewGroup> pending = new LinkedList<ViewGroup>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            T match = findFirstView(group, clazz);
+            if (match != null) {
+                return match;
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup)child);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest view enclosing 'view' that is an instance of the class 'clazz' or of a sub class of it.
+     * 
+     * @param view The view to start from. It is never returned itself.
+     * @param clazz The class to find.
+     * @return A view instance or null if none is found.
+     */
+    public static <T extends View> T findFirstAncestor(View view, Class<T> clazz) {
+        if (view == null || clazz == null) {
+            return null;
+        }
+
+        View ancestor = getParentView(view);
+        while (ancestor != null) {
+            T match = castOrNull(ancestor, clazz);
+            if (match != null) {
+                return match;
+            }
+            ancestor = getParentView(ancestor);
+        }
+
+        return null;
+    }
+
     /**
      * Extracts the exact String an editor is filled with.
      * 
@@ -76,7 +138,8 @@
     }
     
     /**
-     * Designated method for extracting the bounds of a view.
+     * Designated method for extracting the bounds of a view, in the view's own coordinates. Use
+     * {@link #extractBoundsInAncestor} for its place in an enclosing view.
      * 
      * @param view The view to extract the bounds from.
      * @return A bounds Rect from a view.
@@ -92,6 +155,37 @@
         return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
     
+    /**
+     * Extracts the bounds of a view in the coordinates of an enclosing view. For an immediate child these start
+     * at its left and top. Layout positions are used; translation, scale and rotation are not included.
+     * 
+     * @param view The view to extract the bounds from.
+     * @param ancestor The view, at any level above, whose coordinates to use.
+     * @return A bounds Rect, empty if 'ancestor' does not enclose the view or if either is null.
+     */
+    public static Rect extractBoundsInAncestor(View view, ViewGroup ancestor) {
+        if (view == null || ancestor == null) {
+            return new Rect();
+        }
+
+        Rect bounds = extractBounds(view);
+        View current = view;
+        while (current != ancestor) {
+            bounds.offset(current.getLeft(), current.getTop());
+            current = getParentView(current);
+            if (current == null) {
+                // Passed the top of the hierarchy without meeting the ancestor.
+                return new Rect();
+            }
+            if (current != ancestor) {
+                // Groups in between shift their children by their scroll offset.
+                bounds.offset(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+
+        return bounds;
+    }
+
     /**
      * @return The view's height without its top and bottom padding, or 0 for null.
      */
@@ -155,4 +249,19 @@
     private static void setDeprecatedBackground(View view, Drawable drawable) {
         view.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * @return The view as a 'clazz' if it is an instance of it or of a sub class, otherwise null.
+     */
+    private static <T extends View> T castOrNull(View view, Class<T> clazz) {
+        return clazz.isInstance(view) ? clazz.cast(view) : null;
+    }
+
+    /**
+     * @return The parent, or null if the view is detached or its parent is not a View, as at the top of a window.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View)parent : null;
+    }
 }
